The legacy device contract lets callers change the partition mount state and the enabled-notifications mask only by sending a complete Int. A caller who wants one more notification, or one partition bit switched, must first read the mask, combine the bits and write it back. Anyone who skips the read silently turns off everything else.

Callers should be able to set and clear chosen bits of either mask in one operation, leaving the rest as the device reports them. A bit asked for both ways ends up set, request customisation applies to every request sent, and nothing is written when the mask already matches. Existing calls stay as they are.

Both masks have the same shape today. getPartitionMountState yields a Single<Int> and setPartitionMountState takes a full mask: Int, and the notification mask is likewise documented as written and read back as a plain Int. Each setter receives only the value to send, so it has no way to express "add this bit and leave the others alone". The contract puts that burden on each caller, and nothing beside the notification setter warns that passing a single bit describes the whole mask.

A concrete case shows the trap. Suppose the device reports a notification mask of 5, so bits 4 and 1 are on, and a caller wants bit 8 as well. Calling setEnabledNotificationsMask(8) asks for a mask of 8, and 4 and 1 are gone from it. The correct value is 13, which the caller can only reach by reading 5 first and combining. With the new operation, updateEnabledNotificationsMask(bitsToSet = 8) reads 5, computes 13 and passes 13 to the setter. Asking in the same call to clear bit 1 gives 12.

I want this as functions with bodies on the interface, built on the getters and setters it already declares. An abstract method would force every implementation to write the same read-then-write sequence, and I would have to touch all of them. With a body, implementations inherit it and the messages sent to the device remain the existing ones. Changing what the setters mean is not an option, because a caller that passes a full mask today must still get exactly that mask.

I considered separate enable and disable functions for each mask. That makes four functions, and a caller who swaps one bit for another needs two round trips with an intermediate state between them. One function with bitsToSet and bitsToClear, both defaulting to 0, covers all three uses with at most one write. Since the arithmetic and the sequencing are identical for the two masks, they belong in one private file-level helper, updateMask, which takes the read Single and a function that performs the write.

Overlap needs a rule. Clearing first and then setting, (current and bitsToClear.inv()) or bitsToSet, means a bit named in both arguments ends up set, and the documentation says so. If the result equals what was read, the helper completes without writing: with a mask of 5, asking for bit 4 computes 5 again, so a second request would carry no new information. A failed read passes its error through flatMapCompletable, and no write is attempted on a guessed mask.

buildParams deserves care because the header describes it as editing the request's params, in the singular. Here there can be two requests, and a customisation a caller supplies should hold for both, so I pass it to the read and to the write. The callback can therefore run twice, the second time once the read has delivered, probably on whichever thread delivers it. A callback that only edits the params it receives is unaffected, but the header comment should state this.

The sequence is not atomic. If something else writes the mask between the read and the write, that change is overwritten. The hand-written version has the same window, and closing it would need a lock or a device command this contract does not offer, so I document it on the helper. For the partition mask I also assume that the value read uses the same bit layout as the value written. The matching names and types suggest it, but it should be checked against the device protocol.

Presenters elsewhere cast to ILegacyDevice and call things like get16Volume, and they are untouched because the existing signatures stay put. A test can use a fake device reporting 5 and check that setting 8 writes 13, setting 8 while clearing 1 writes 12, naming bit 1 in both arguments leaves it on, and setting 4 writes nothing. It should also check that a failing read surfaces its error without a write, and that buildParams reaches both calls, for each of the two masks.

@@ -2,7 +2,8 @@
  * Declares the legacy-protocol device contract: reads return a Single and commands return a
  * Completable. Every operation takes an optional buildParams callback that edits the request's
  * RequestParams and does nothing by default. Implementations inherit the Legacy group type from a
- * default getter.
+ * default getter. The two mask updates are built on the reads and writes declared here: each is a
+ * read followed, when the mask has to change, by a write, and buildParams is applied to both.
  */
 package com.garnelix.ue.centurion.legacy
 
@@ -104,6 +105,19 @@
     fun setPartitionMountState(mask: Int, buildParams: (RequestParams) -> Unit = {}): Completable
 
     /**
+     * Changes only the given bits of the mount state, where setPartitionMountState replaces the
+     * whole mask. A bit given in both arguments ends up set.
+     */
+    fun updatePartitionMountState(
+        bitsToSet: Int = 0,
+        bitsToClear: Int = 0,
+        buildParams: (RequestParams) -> Unit = {}
+    ): Completable =
+        updateMask(getPartitionMountState(buildParams), bitsToSet, bitsToClear) { mask ->
+            setPartitionMountState(mask, buildParams)
+        }
+
+    /**
      * partition and priority are Ints here, whereas erasePartition and runDFU take the partition
      * number as a Byte.
      */
@@ -144,7 +158,8 @@
     fun cancelOTA(buildParams: (RequestParams) -> Unit = {}): Completable
 
     /**
-     * The notification mask is written, and read back, as a plain Int.
+     * The notification mask is written, and read back, as a plain Int. The setter replaces the
+     * whole mask; updateEnabledNotificationsMask changes chosen bits of it.
      */
     fun setEnabledNotificationsMask(mask: Int, buildParams: (RequestParams) -> Unit = {}): Completable
 
@@ -154,4 +169,32 @@
      * A separate command from the mask setter, taking no parameters beyond buildParams.
      */
     fun enableTrackLengthNotifications(buildParams: (RequestParams) -> Unit = {}): Completable
+
+    /**
+     * Changes only the given bits of the notification mask and keeps the others as the device
+     * reports them. A bit given in both arguments ends up set.
+     */
+    fun updateEnabledNotificationsMask(
+        bitsToSet: Int = 0,
+        bitsToClear: Int = 0,
+        buildParams: (RequestParams) -> Unit = {}
+    ): Completable =
+        updateMask(getEnabledNotificationsMask(buildParams), bitsToSet, bitsToClear) { mask ->
+            setEnabledNotificationsMask(mask, buildParams)
+        }
 }
+
+/**
+ * Reads a mask, clears and then sets the given bits, and writes the result unless it equals what
+ * was read. The two steps are not atomic: a write made by someone else in between is overwritten.
+ */
+private fun updateMask(
+    read: Single<Int>,
+    bitsToSet: Int,
+    bitsToClear: Int,
+    write: (Int) -> Completable
+): Completable =
+    read.flatMapCompletable { current ->
+        val updated = (current and bitsToClear.inv()) or bitsToSet
+        if (updated == current) Completable.complete() else write(updated)
+    }
